When a broadcast carries an aspect ratio that no page can have (zero, negative, not a number or infinite), the archive receiver accepts it as it stands. Such an issue should get the same 1.4 ratio as one without the extra, so its layout always has a usable shape.

The receiver reads aspectRatio with getFloatExtra and a default of 1.4f. That default only applies when the extra is missing. A sender that does include the extra, but fills it with 0 because the ratio was never worked out, or with NaN from a zero by zero division, gets that value taken literally. The ratio probably ends up scaling a cover or thumbnail in the archive, where zero or NaN means a collapsed view or a bad division far from the cause.

I want to settle this where the extra is read, because the fallback for a missing ratio is already decided there. Leaving it to whoever draws the issue would mean a second choice of default somewhere else. Dropping the broadcast is worse: an issue with a bad ratio is still an issue the reader wants to see, and the missing-extra case already shows that an assumed shape is acceptable. Since 1.4 is then needed twice, I give it a name so the two uses cannot drift apart.

The comparison needs care. Testing for a ratio at or below zero lets NaN through, since every ordered comparison with NaN is false. Asking whether the ratio is not greater than zero catches zero, negatives and NaN together, and positive infinity needs its own check. I set no upper or lower limit on ordinary positive values, because a very wide or narrow page may be legitimate and I have no basis for a cutoff.

With the present line, an extra of 0f gives 0 and an extra of Float.NaN gives NaN; with the new ones both give 1.4. An extra of 0.75f stays 0.75, and a missing extra still gives 1.4. A test should pin down those four, plus -1f and Float.POSITIVE_INFINITY, which should both give 1.4. ArchiveFragment only constructs the receiver and switches its readiness, so it needs no change. It still has to be checked that nothing downstream reads a ratio of zero as meaning unknown.

@@ -17,6 +17,10 @@
 
 public class ArchiveIssueReceiver extends BroadcastReceiver{
 	
+	// Height and width are always positive, so a ratio that is not a positive finite number
+	// cannot describe a page. This one is used in its place, and when no ratio is sent at all.
+	private static final float DEFAULT_ASPECT_RATIO = 1.4f;
+	
 	private IssueListener controller;
 	private boolean ready = false;
 	private ArrayList<Issue> pendingIssues;
@@ -34,7 +38,13 @@
 		String publicationName = intent.getStringExtra("publicationName");
 		// Missing extras fall back to defaults: an aspect ratio of 1.4, false for issuePreview,
 		// and -1 for productId and uniqueId. Missing string extras and unlockingTags stay null.
-		float aspectRatio = intent.getFloatExtra("aspectRatio", 1.4f);
+		float aspectRatio = intent.getFloatExtra("aspectRatio", DEFAULT_ASPECT_RATIO);
+		// An aspect ratio that was sent but is zero, negative, NaN or infinite is treated like a
+		// missing one. The negated comparison is deliberate: NaN fails every comparison, so
+		// "aspectRatio <= 0" would let it through.
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			aspectRatio = DEFAULT_ASPECT_RATIO;
+		}
 		String archivedDate = intent.getStringExtra("archivedDate");
 		String archivedType = intent.getStringExtra("archivedType");
 		String archivedMetadataUrl = intent.getStringExtra("archivedMetadataUrl");
